When several suspect messages are waiting, the dialog can only be paged by tapping the two small arrows, and the text jumps from one message to the next with no sense of direction. Let the user swipe sideways anywhere on the dialog: left for the next message, right for the previous one, with the new text sliding in from the matching side. A swipe must never press a button under the finger, and must do nothing at either end of the list. Vertical drags, single-message dialogs, arrow taps and the arrows' appearance stay as they are.

The dialog already has a notion of paging. When SecurityApplication.count is above 1 it shows a left and a right arrow, and clickNextSms is a 1-based position in suspectedSms. Each arrow carries its own click listener, PreviousSmsClickListener or NextSmsClickListener, and tapping is how the user moves through the list. Nothing in the drawing or the listener setup reacts to a drag, so a sideways flick over the message, which is the natural gesture for a stack of messages on a phone, is simply an ordinary touch.

I want the swipe to be a second way of pressing the arrows, not a second implementation of paging. The two listeners are constructed with the dialog, and they probably move the shared position, load the neighbouring message and trigger a refresh. Repeating that here would mean writing number, location, content and time by hand and keeping two copies in step. Calling performClick on the matching arrow runs whatever a tap runs, so both routes stay the same by construction. The listeners are set in refreshDisplay, which onResume calls, so they are in place before the user can touch anything.

The next question is when a swipe is allowed. The arrows express this only as images: position 1 greys the left one, and a position equal to the list size greys the right one. That test is written inside the drawing code, so I move it into two small methods, isAtFirstSms and isAtLastSms, and let both the images and the swipe ask them. If the gesture had its own copy of the comparison, a later change to one could leave a grey arrow next to a swipe that still turns.

There is one subtle case in the present arrow code that I keep. The last-position check runs second and sets both images again, so if count is above 1 while the list holds a single entry at position 1, the left arrow ends up lit and the right one grey. Making the first-position test yield to the last-position test gives exactly that outcome. For a three-message list the results are also what they are now: position 1 gives left grey and right lit, position 2 gives both lit, and position 3 gives left lit and right grey.

For recognising the gesture I use the platform GestureDetector, which already tracks velocity and decides when a release counts as a fling. I feed it from dispatchTouchEvent on the activity instead of a touch listener on contentView. A short message makes a small text view, so a listener there would give a tiny target, and to receive the whole gesture it would have to claim the touch and could interfere with other handling of the text. At the activity level every touch in the window passes by, and the views still receive it as usual.

The detector reports a fling when either axis is fast enough, so a quick vertical drag arrives in onFling too. swipeDirection therefore looks at the travel itself. The sideways distance has to be at least 48dp and at least twice the vertical distance. It also requires the final velocity to point the same way as the travel, so a finger that drags left and then flicks back right before lifting does not turn the page. The result is 1 for next, -1 for previous and 0 for anything else.

Take a screen of density 2, where 48dp is 96 pixels, and a three-message list at position 2. A finger goes from x 500 to x 300 and from y 400 to y 420, leaving with a horizontal velocity of -1500. Today no code on the dialog interprets that as paging and the position is not advanced by it. With the new code dx is -200 and dy is 20, the distance and ratio tests pass, the velocity has the same sign as dx, and the direction is 1. The position is neither the last nor out of paging range, so the right arrow's click runs.

The same movement at position 3 also yields direction 1, but isAtLastSms is true and turnBySwipe returns before touching the arrow. I check this on my side because I do not want to rely on what NextSmsClickListener does when it is clicked on the last message; that would have to be checked in that class. As a contrast, a drag from y 300 to y 700 with 60 pixels of sideways drift fails the 96-pixel minimum, gives 0, and is passed on to the views as an ordinary touch.

Buttons under the finger need care. The views see the down and move events as always, so if a flick starts and ends on one of the button layouts, the final up event would make it a click, and a user who meant to turn the page would trigger an action on the message. When the detector reports a swipe, dispatchTouchEvent sends the views a copy of the event with its action set to ACTION_CANCEL in place of the up. The pressed state is cleared and no click follows. The copy is recycled afterwards.

That makes the return value of onFling matter. It returns true for every recognised sideways swipe while more than one message is waiting, including one at the end of the list that turns nothing. Otherwise a swipe past the last message could still press a button, which is a worse surprise than nothing happening. With one message or none it returns false at once, so the touch goes through unchanged. SimpleOnGestureListener answers false for the other callbacks, so ordinary taps and scrolls are never swallowed.

The slide gives the turn a direction. Without it a swipe would swap the text in place, and two similar messages could look as though nothing had happened. I start a short TranslateAnimation on contentView, from the right for next and from the left for previous, after the click has run. It only starts if clickNextSms really changed, so a click that moves nothing does not animate the old message. Arrow taps go straight to their listeners and do not slide, as today.

I considered replacing the text view with a pager widget. That would call for an adapter over the shared list, a different layout and a rework of how number, location and time are filled from static fields, while the arrows and their listeners would still have to be kept in step with it. For a handful of messages in a small dialog that is far more machinery than the need justifies.

The detector is created in onCreate next to the view lookups and lives as long as the activity. It holds no registration outside it, so onDestroy has nothing extra to undo. The platform may hand onFling a null first event, in which case the travel is unknown and I treat the touch as no swipe. The class comment should mention the gesture, and a line beside the arrow listeners should say that swipes rely on them, since someone moving those listeners elsewhere could otherwise break paging without noticing.

Tests should pin swipeDirection first, because it is static and takes only plain numbers: a clear left, a clear right, travel just under the minimum, a steep diagonal and a reversed flick. On a device, with three messages loaded, I would check that a left swipe from position 1 reaches position 2, that swipes past either end leave the position alone, that a swipe across a button does not fire it, and that the arrow images at positions 1, 2 and 3 are what they are now.

@@ -4,7 +4,8 @@
  * SecurityApplication as the callback, so shared-state changes and onResume both run
  * refreshDisplay. Click listeners built on each refresh receive this activity. A
  * SystemDialogWatcher registered in onCreate and unregistered in onDestroy runs
- * ClearSuspectStateListener. Pressing back resets the shared counters and lists.
+ * ClearSuspectStateListener. Pressing back resets the shared counters and lists. While more than
+ * one message is waiting, a sideways swipe turns the list by clicking the matching arrow.
  */
 package cn.zalvafen.renrotec;
 
@@ -15,7 +16,11 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
 import renrotec.SystemDialogWatcher;
 
 public class SuspectSmsDialog extends Activity implements View.OnClickListener, SuspectCallback {
+	
+	/** Shortest sideways travel, in dp, that counts as a swipe. */
+	private static final float MIN_SWIPE_DP = 48f;
+	
+	/** How long a swiped-in message slides, in milliseconds. */
+	private static final long SLIDE_DURATION_MS = 180;
 	
 	private SystemDialogWatcher dialogWatcher;
 	
@@ -39,6 +50,8 @@
 	
 	private LinearLayout moreButton;
 	
+	private GestureDetector swipeDetector;
+	
 	TextView phoneNumberView;
 
 	TextView locationView;
@@ -53,22 +66,25 @@
 	
 	ImageView rightArrow;
 	
+	
+	private boolean isAtLastSms() {
+		return SecurityApplication.clickNextSms == SecurityApplication.suspectedSms.size();
+	}
+	
+	// In a list of one entry the last position wins, so only the right arrow is greyed.
+	private boolean isAtFirstSms() {
+		return SecurityApplication.clickNextSms == 1 && !isAtLastSms();
+	}
 	
 	private void refreshDisplay() {
 		// clickNextSms is a 1-based position. With three messages, position 1 greys the left arrow
 		// and position 3 greys the right one. With one message or none, INVISIBLE hides both
 		// arrows but keeps their layout space.
 		if (SecurityApplication.count > 1) {			
-			leftArrow.setImageResource(R.drawable.te_sms_left);
-			rightArrow.setImageResource(R.drawable.te_sms_right);
-			if(SecurityApplication.clickNextSms == 1){
-				leftArrow.setImageResource(R.drawable.te_sms_left_unclick);
-				rightArrow.setImageResource(R.drawable.te_sms_right);
-			}
-			if(SecurityApplication.clickNextSms == SecurityApplication.suspectedSms.size()){
-				rightArrow.setImageResource(R.drawable.te_sms_right_unclick);
-				leftArrow.setImageResource(R.drawable.te_sms_left);
-			}
+			leftArrow.setImageResource(isAtFirstSms()
+					? R.drawable.te_sms_left_unclick : R.drawable.te_sms_left);
+			rightArrow.setImageResource(isAtLastSms()
+					? R.drawable.te_sms_right_unclick : R.drawable.te_sms_right);
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.VISIBLE);
 		} else {
@@ -90,6 +106,7 @@
 		// Listeners are rebuilt on each refresh, and each one holds this activity.
 		addBlackButton.setOnClickListener(new DismissOrRemoveClickListener(this));
 		moreButton.setOnClickListener(new RemoveSmsClickListener(this));
+		// Swipes run these two as well, through performClick on the arrows.
 		leftArrow.setOnClickListener(new PreviousSmsClickListener(this));
 		rightArrow.setOnClickListener(new NextSmsClickListener(this));
 	}
@@ -103,6 +120,41 @@
 	@Override
 	public void callBack() {
 		refreshDisplay();
+	}
+	
+	/**
+	 * Tells which way a finished fling turns the list: 1 for the next message (finger moving
+	 * left), -1 for the previous one (finger moving right), 0 when it is no sideways swipe.
+	 */
+	static int swipeDirection(float dx, float dy, float velocityX, float minDistance) {
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return 0;
+		}
+		// A finger that flicks back before lifting does not turn the page.
+		if (dx * velocityX <= 0) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+	
+	private void turnBySwipe(boolean forward) {
+		if (forward ? isAtLastSms() : isAtFirstSms()) {
+			return;
+		}
+		int positionBefore = SecurityApplication.clickNextSms;
+		ImageView arrow = forward ? rightArrow : leftArrow;
+		arrow.performClick();
+		if (SecurityApplication.clickNextSms != positionBefore) {
+			slideContentIn(forward);
+		}
+	}
+	
+	private void slideContentIn(boolean fromRight) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromRight ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION_MS);
+		contentView.startAnimation(slide);
 	}
 	
 	@Override
@@ -130,6 +182,7 @@
 		rightArrow = (ImageView) findViewById(R.id.sms_right);
 		addBlackButton = (LinearLayout) findViewById(R.id.addBlack);
 		moreButton = (LinearLayout) findViewById(R.id.more);
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		// Lets SecurityApplication call callBack on this instance when its data changes.
 		SecurityApplication.setCallBack(this);
 		dialogWatcher = new SystemDialogWatcher(this);
@@ -138,6 +191,19 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector.onTouchEvent(ev)) {
+			// The views get a cancel instead of the up, so a button under the swipe is not clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		visible = false;
@@ -152,4 +218,23 @@
 		// returns to the foreground.
 		refreshDisplay();
 	}
+	
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (SecurityApplication.count <= 1 || e1 == null) {
+				return false;
+			}
+			float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+			int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+					velocityX, minDistance);
+			if (direction == 0) {
+				return false;
+			}
+			turnBySwipe(direction > 0);
+			// Also true at the ends of the list, where the swipe turns nothing.
+			return true;
+		}
+	}
 }
